The accessibility service has a receiver for app refreshes, but its handler is empty and connecting the service does not start it listening. Screens that show installed apps therefore get no word from the service when an app comes or goes, and can offer an app that is already gone.

While the service is connected, other parts of the program should be able to sign up, and later sign off, to be told which package was installed, updated or removed. An update must not look like a removal. One failing subscriber must not affect the others. Existing behaviour stays as it is.

The service already has the outline of this feature. There is a public refreshReceiver field of type AppRefreshReceiver, and onUnbind calls unregisterRefreshReceiver to tear it down. The working half is absent: onReceive has an empty body, and onServiceConnected ends once OneKeySetAdapter has been notified, with no registration of a receiver. Even if some other class did fill the public field, which I think unlikely, a broadcast reaching this receiver would have no effect.

The name suggests what was intended, namely a refresh when the set of apps changes. The connected service is a sensible place for it, because it lives as long as the feature that needs fresh app data and is not tied to one screen. A screen could register its own receiver, but then each one would have to repeat the filter and the rules for reading package broadcasts. I would rather get those rules right once, here.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry the package as a URI, so the filter also needs the data scheme "package"; without it the system would match neither broadcast, and the feature would fail silently. I leave ACTION_PACKAGE_REPLACED out on purpose: an update also sends an added broadcast, so listening to both would report every update twice.

Updates are the one real trap. When an app is updated, Android sends a removed broadcast and then an added one, both with EXTRA_REPLACING set to true. Passing the first on unchanged would tell a list that the app is gone moments before it comes back, and a subscriber that drops saved choices on removal would lose them for good. So a removal counts only when EXTRA_REPLACING is false, while an addition always counts.

Take a fresh install of com.example.notes. The intent has the action ACTION_PACKAGE_ADDED and the data package:com.example.notes. Today nothing is registered on connect, and onReceive would do nothing with it anyway. With the new code each subscriber gets onAppRefresh with "com.example.notes" and true. When the user uninstalls it, the removed broadcast carries no replacing mark, and the call has the same name and false.

Now take an update of the same app. The removed broadcast arrives with EXTRA_REPLACING true, so installed is false, removed is false as well, and onReceive returns without calling anyone. The added broadcast follows, and subscribers get a single call with true. An update and a first install look alike to them, which suits a refresh: in both cases the app is present and its label or icon may be new.

AppRefreshReceiver is public, so it could be registered elsewhere with a different filter. For that reason onReceive does not treat everything that is not an addition as a removal. Any other action is ignored, and so is an intent without data, since there would be no package name to pass on.

Subscribers are held statically, not on the service object. The service is created and destroyed by the system, and a screen may well open before the user has switched it on. With a static list the screen can sign up at any time and starts to hear about changes once the service connects, also after a later reconnection with a new service object. The price is that a subscriber which never signs off stays referenced, so the removal method matters and screens have to call it when they close.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a subscriber may sign off from inside its own callback without breaking the loop, and addIfAbsent keeps a double sign-up from producing double calls. Changes to the list are rare and the list is short, so the copying costs nothing worth mentioning. Each call sits in its own try block with a swallowed exception, so one bad subscriber does not deprive the rest of the news or bring the service down.

Registration goes at the end of onServiceConnected, after the adapter has been notified, so the existing order of setting instance and then telling the adapter is untouched. The new method registers only when refreshReceiver is null, so a second connect on the same object does not register twice. The teardown needs no change: the comment on it already describes how nulling the field makes the second call harmless, and that same nulling allows a later registration. The field is assigned after registerReceiver returns, so a failed registration does not leave behind a receiver that the teardown would then try to unregister.

Existing callers are not affected. AccessibilityKeyDownUtil and CleanLockProcess check instance against null, and CleanLockProcess calls performGlobalAction on it; neither depends on the receiver. What the feature does not cover is any change made while the service is disconnected. Those broadcasts are missed and not replayed, so the interface comment says so, and a screen should still load its list afresh when it opens. Whether the existing lists do that has to be checked when they are hooked up.

A test can call onReceive directly with built intents. It should pin down that an addition gives one call with true, a plain removal one call with false, a removal marked as replacing no call, and an unrelated action or missing data no call. Beyond that, it should check that a subscriber that throws does not stop the next one, that signing up twice still gives one call, and that none come after signing off. On the service side, connecting twice should register a single receiver, and unbinding followed by destroying should unregister it once.

@@ -1,6 +1,7 @@
 /*
  * Accessibility service that forwards events and gestures to the CleanLockProcess singleton and
- * publishes itself through a static instance field while it is connected.
+ * publishes itself through a static instance field while it is connected. During that time it also
+ * tells the registered listeners when an app is installed, updated or removed.
  */
 package com.ralrazo.UI.Accessibility.service;
 
@@ -9,11 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.ralrazo.UI.Accessibility.common.CleanLockProcess;
 import com.ralrazo.UI.Accessibility.common.OneKeySetAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MyAccessibility extends AccessibilityService {
@@ -21,6 +25,33 @@
 	public AppRefreshReceiver refreshReceiver;
 
 	public static MyAccessibility instance;
+
+	// Static, so a listener can be added before the service connects and outlives a reconnect.
+	private static final CopyOnWriteArrayList<AppRefreshListener> refreshListeners =
+			new CopyOnWriteArrayList<AppRefreshListener>();
+
+	/**
+	 * Told about app changes while the service is connected. Changes made while it is not
+	 * connected are not reported later.
+	 */
+	public interface AppRefreshListener {
+
+		/**
+		 * Called on the main thread. installed is true after an install or an update, and false
+		 * once the app is gone.
+		 */
+		void onAppRefresh(String packageName, boolean installed);
+	}
+
+	public static void addAppRefreshListener(AppRefreshListener listener) {
+		if (listener != null) {
+			refreshListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppRefreshListener(AppRefreshListener listener) {
+		refreshListeners.remove(listener);
+	}
 
 	/**
 	 * Exceptions from the handler are swallowed, so a failing handler does not propagate out of
@@ -59,12 +90,29 @@
 		// The adapter is notified after instance is set, so code it runs can already reach the
 		// service through instance.
 		OneKeySetAdapter.notifyServerConnected(this);
+		registerRefreshReceiver();
 	}
 
 	public class AppRefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+			// An update sends a removal marked as replacing and then an addition. Only the
+			// addition counts, so an updated app is not reported as gone.
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (intent.getData() == null || (!installed && !removed)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			for (AppRefreshListener listener : refreshListeners) {
+				// A failing listener does not keep the others from being told.
+				try {
+					listener.onAppRefresh(packageName, installed);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 	}
@@ -74,6 +122,22 @@
         unregisterRefreshReceiver();
         return super.onUnbind(intent);
     }
+
+	/**
+	 * Does nothing while a receiver is already set, so connecting again does not register twice.
+	 */
+	public final void registerRefreshReceiver() {
+		if (refreshReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: URI and match only with this scheme.
+			filter.addDataScheme("package");
+			AppRefreshReceiver receiver = new AppRefreshReceiver();
+			registerReceiver(receiver, filter);
+			refreshReceiver = receiver;
+		}
+	}
 
 	/**
 	 * Nulling the field makes the second call, from onUnbind and then onDestroy, a no-op instead
